When a template is bound to a new creative while the previous one is still loading or waiting for layout, the old creative leaks into the new slot. Binding twice before the first layout requests ads for both creatives. An old answer is rendered over the new creative, and `hasLoaded` stays true because of the previous creative's ad. A template detached while waiting can also stay registered with the window.

Only the latest binding should send the request that waits for layout, and only while the template is attached. Late ads for another creative must not be rendered, and `hasLoaded` must speak for the current creative. Failed loads should still remove the failed creative's item.

The template is a view that can be bound more than once, but its asynchronous parts behave as if it were bound only once. `bindingData` may start work that finishes later, either after a layout pass or after the loader answers. Nothing in that later work asks whether the template still stands for the same creative. I see three symptoms of this one cause: the wait for layout, the handling of loaded ads, and the answer of `hasLoaded`.

The wait for layout comes first. When `measuredWidth` or `measuredHeight` is 0, `bindingData` adds an anonymous `OnGlobalLayoutListener` to `viewTreeObserver` and keeps no reference to it. A second `bindingData` before the first useful layout adds another listener next to the first. Each listener removes only itself, so each one sends its own `loadAdvNativeAd`.

Take a template of size 0 by 0 that is bound to creative A and then to creative B, and is then laid out at 1080 by 600 pixels. Under the present lines both listeners find a positive size, so the loader gets a request for A and another for B. With the new lines, binding B first cancels A's wait, so the same layout produces exactly one request, for B. Binding A twice before layout has the same flaw today, with two identical requests, and it also comes down to one.

The second symptom is in `onAdLoaded`, which passes whatever arrives straight to `doRenderAdvNativeAds`. Suppose A's request has already gone out when the template is bound to B. B's cached ads may be rendered immediately, and then A's answer arrives and is rendered over them. With the new check, A's bean differs from the template's current `creativeBean` and the method returns before rendering. If the template has gone from A to B and back to A, the beans match again and the ads are rendered, which is correct.

The third symptom is `hasLoaded`. It checks that there is a child and that `nativeAd` still carries this template as its weak tag. After A has rendered and the template is bound to B with no ads yet, the child is still there and `nativeAd` is still A's ad with the same tag, so the answer is true. That is an answer about A, while the caller is asking about B. Any caller that uses it to decide whether binding or loading is needed would probably skip work that B needs.

For `hasLoaded` I store the creative next to the ad, in `renderedCreativeBean`, and compare it with the current one. Setting `nativeAd` to null inside `bindingData` would be the other obvious way, but then the answer would only be right once `bindingData` had run. Comparing at the time of the question also works when the template's `creativeBean` has already moved on and the binding has not happened yet. In the example, `hasLoaded` is false after the move to B and becomes true once B's ads reach `doRenderAdvNativeAds`.

I compare beans with `==` and not with `===`. The same instance is always equal to itself, so the ordinary case, where the loader hands back the bean it was given, works either way. If the bean class defines equality by content, `==` also accepts an answer for a creative that was rebound as a fresh but equal object. If it does not, the comparison falls back to identity, and the worst outcome is that an answer for an outdated object is not rendered.

For the wait I need a reference to the listener so that a later binding can cancel it. The cancellation goes at the very top of `bindingData`, before any of the early returns. If B has no slot info, or no loader is found for it, the method stops without loading, but A's wait must still end, because the template no longer stands for A. Cancelling only just before starting a new wait would miss these exits, and it would also miss the case where B's ads are already held and rendered directly.

Detaching needs care, because `getViewTreeObserver` returns the window's observer only while the view is attached. If the template is attached when the listener is added and is then detached, a removal through `viewTreeObserver` reaches a different observer, and the window keeps the listener and, through it, the template. So I register the listener only while the template is attached, take it off in `onDetachedFromWindow`, where the view still has its window's observer, and put it back in `onAttachedToWindow`. A template bound before it is attached simply picks up its wait on attachment, and the layout that follows triggers the load.

In `onAttachedToWindow` I register before calling super. If the base class were to start a binding from there, that binding would cancel the registered listener and create its own, so no listener would end up registered twice. The listener also checks that it is still the pending one before it does anything. The observer can dispatch over a snapshot of its listeners, so a binding made by another listener in the same pass could otherwise be followed by a call to the cancelled one.

I considered replacing the observer with `onSizeChanged`, which would need no registration at all. It runs in the middle of layout, though, and a loader that answers synchronously would then change child views during that pass. It also reacts to the laid-out size, while the present condition is about the measured size. Keeping the global layout callback leaves the moment and the condition of the request as they are. The request itself goes into a lambda, so the size and the slot id are still read when the request is sent.

`onAdFailed` stays as it is. It calls `removeItem` with the creative that failed, so the removal already names its target, and an item that cannot be filled should go even when the template has moved on. How `removeItem` finds the item still has to be checked in the base class, but filtering here would risk leaving a dead item in the list. I state this in its comment so that the difference from `onAdLoaded` reads as intended.

One limit remains. After a move from A to B, the renderer's view may keep showing A's content until B is rendered, as it can today. Hiding that view would mean taking over visibility that the renderer may control itself, so I leave it alone. Discarding A's late ads for display should not waste them, since the loader probably still holds them for the next time A is bound; that also deserves a check in the loader.

Tests should use a fake loader that records its requests. Two bindings before layout should give one request, for the second creative, and a second binding without slot info should give none. Detaching and reattaching during the wait should still give one request after a layout with a positive size. An `onAdLoaded` for A while B is bound should leave the renderer uncalled, and `hasLoaded` should be false until B is rendered. An `onAdFailed` for A should still remove A's item.

@@ -3,8 +3,10 @@
  * to the tracker. bindingData first gets a renderer from the bound manager and makes the
  * renderer's view the only child. It then renders ads the loader already holds, or asks the loader
  * to fetch ads sized to the measured area in dp, waiting for layout if the view has no size yet.
- * The loader answers through onAdLoaded or onAdFailed, which feed back into rendering or item
- * removal. The manager must be bound before the first bindingData, or nothing renders.
+ * A new bindingData drops a load that still waits for layout. The loader answers through onAdLoaded
+ * or onAdFailed, which feed back into rendering or item removal; ads that arrive for a creative this
+ * view no longer stands for are not rendered. The manager must be bound before the first
+ * bindingData, or nothing renders.
  */
 package com.cytavel.ads.template.adv
 
@@ -64,12 +66,26 @@
     private var nativeAd: HLAdvNativeAd? = null
 
     /**
+     * The creative that nativeAd was rendered for. It differs from creativeBean after the template
+     * has moved on to another creative whose ads are not there yet.
+     */
+    private var renderedCreativeBean: HBAdCreativeBean? = null
+
+    /**
+     * Waits for the first layout with a positive size to send the load request of the latest
+     * binding; null when no request is waiting. It is registered with the window's observer only
+     * while this view is attached.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * An empty list returns before anything changes. Only the first ad is tagged and gets the
      * listener, but the renderer receives the whole list. Ad errors from the listener are ignored.
      */
     private fun doRenderAdvNativeAds(ads: List<HLAdvNativeAd>, creativeBean: HBAdCreativeBean) {
         val firstOrNull = ads.getOrNull(0) ?: return
         this.nativeAd = firstOrNull
+        this.renderedCreativeBean = creativeBean
         firstOrNull.setWeakTag(this)
         firstOrNull.setNativeAdListener(object : IOnNativeAdListener {
             override fun onAdShow() {
@@ -101,6 +117,9 @@
     }
 
     override fun bindingData(templateBean: TemplateBean?) {
+        // A load still waiting for layout belongs to the previous binding, so it is dropped even if
+        // one of the checks below stops this binding.
+        cancelPendingLoad()
         //绑定数据
         val creativeBean = creativeBean ?: return
         // Binding stops silently without the slot info, the renderer or a matching loader. The
@@ -134,30 +153,62 @@
             plNativeAdLoader.setPLAdvNativeAdLoaderListener(creativeBean, this)
             // The loader takes sizes in dp, converted from the measured pixel size, along with the
             // slot id, or an empty id if there is none.
-            if (measuredWidth > 0 && measuredHeight > 0) {
+            loadWhenMeasured {
                 plNativeAdLoader.loadAdvNativeAd(
                     creativeBean,
                     px2dp(measuredWidth),
                     px2dp(measuredHeight),
                     slotBean.findSlotAdId() ?: ""
                 )
-            } else {
-                // Waits for the first layout that gives both dimensions a positive size, then
-                // removes itself so the load request is sent only once.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (measuredWidth <= 0 || measuredHeight <= 0) return
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        plNativeAdLoader.loadAdvNativeAd(
-                            creativeBean,
-                            px2dp(measuredWidth),
-                            px2dp(measuredHeight),
-                            slotBean.findSlotAdId() ?: ""
-                        )
-                    }
-                })
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs load at once if both dimensions are positive. Otherwise load runs once, after the first
+     * layout that makes them so, unless cancelPendingLoad is called before that.
+     */
+    private fun loadWhenMeasured(load: () -> Unit) {
+        if (measuredWidth > 0 && measuredHeight > 0) {
+            load()
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A listener cancelled during a dispatch can still be called by that dispatch.
+                if (pendingLayoutListener !== this) return
+                if (measuredWidth <= 0 || measuredHeight <= 0) return
+                cancelPendingLoad()
+                load()
+            }
+        }
+        pendingLayoutListener = listener
+        // A detached view has no window observer yet; onAttachedToWindow registers the listener.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        val listener = pendingLayoutListener ?: return
+        pendingLayoutListener = null
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    }
+
+    override fun onAttachedToWindow() {
+        // Registered before super, so that a binding started from there replaces this wait and
+        // does not register a listener twice.
+        pendingLayoutListener?.let { viewTreeObserver.addOnGlobalLayoutListener(it) }
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Takes the waiting listener off the window's observer, which is out of reach once the view is
+     * detached. The wait itself is kept and goes on if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        pendingLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -192,12 +243,17 @@
         onTemplateCloseAdClick(DefaultAdsItemClosedAdapter())
     }
 
+    /**
+     * Ads for a creative other than the current one answer an earlier binding and are not rendered.
+     */
     override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: SuccessResult<List<HLAdvNativeAd>>) {
+        if (creativeBean != this.creativeBean) return
         doRenderAdvNativeAds(result.ads, creativeBean)
     }
 
     /**
-     * Any load failure removes the item; the code and message are not used.
+     * Any load failure removes the item; the code and message are not used. This includes a failure
+     * for an earlier binding, because removeItem is told which creative failed.
      */
     override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
         removeItem(creativeBean)
@@ -214,12 +270,14 @@
     }
 
     /**
-     * True only when a child view exists and the stored ad is still tagged with this template. If
-     * another template has retagged the same ad, this returns false.
+     * True only when a child view exists, the stored ad was rendered for the current creative and
+     * the ad is still tagged with this template. If another template has retagged the same ad, or
+     * this template has moved on to another creative, this returns false.
      */
     override fun hasLoaded(): Boolean {
         val childCount = this.childCount
         if (childCount > 0 &&
+            renderedCreativeBean == creativeBean &&
             nativeAd?.getWeakTag() === this
         ) {
             return true
